The native splash's five-second countdown keeps its count across shows. The count only goes back to five when a countdown runs all the way to zero. If the user presses skip part-way, the next show on the same object still reads "5s" at first. The following ticks then carry on from where the skipped show stopped, so that splash closes early.

A tick that has already been handed to the main thread when skip is pressed can also outlive the skip. It can restart the countdown and dismiss the splash a second time.

Each show should run its own full countdown, and a skip should end that countdown completely.

Today showSplashView sets the label to the literal "5s" and calls countDown(), but it never touches countdownSeconds. That field starts at 5. Each tick's runnable decrements it, writes it to the label and, while it is still above zero, calls countDown() again. Only the zero branch puts it back to 5. The skip listener cancels the "countDown" trigger and schedules the delayed dismissal, so a skipped show leaves countdownSeconds at whatever value it had reached.

Here is a concrete case on the same instance. The first show is skipped while the label reads "3s", so countdownSeconds is 3. The second show displays "5s", and then the first tick decrements 3 to 2. The label jumps to "2s", then "1s", then "0s", and the splash closes after three seconds instead of five. With the change, the second show sets countdownSeconds back to the full length before the first tick. The label then reads 5s, 4s, 3s, 2s, 1s, 0s and the splash closes after five seconds.

There is a second, smaller hole in the same chain. The skip listener's cancel only reaches triggers still held by ScheduledManager. A Job that has already fired has posted its Runnable to the main looper, and cancelling by name cannot pull that Runnable back. If the user taps skip in that window, the posted runnable still decrements the count. If the count is above zero it calls countDown(), which schedules a fresh trigger, so the chain the skip meant to stop carries on. When that chain reaches zero and the activity is not paused, onNativeSplashAdDismissed runs again, on top of the dismissal the skip already scheduled. The same stale runnable could also reach into a new show's chain if one starts right after a skip.

I want one mechanism that makes each countdown chain belong to a single show. A plain integer generation does this. showSplashView bumps it and resets countdownSeconds before calling countDown(). The skip listener bumps it as well. countDown() captures the current value in a final local, and the runnable returns at once when the field has moved on. Everything involved runs on the main thread: showSplashView touches views, the runnables are posted to the main looper, and click handlers run there. So a simple int field is enough, with no synchronisation.

Other options are weaker. Resetting countdownSeconds only inside the skip listener would fix the early close but leave the stale-runnable case open. Replacing the name-based cancel with something that removes posted callbacks would mean keeping a Handler and its runnables around, which this class does not do anywhere. The generation check sits next to the existing cancel and covers both the trigger that has not fired yet and the runnable that has already been posted.

I also stop hard-coding 5 in three places. A SPLASH_COUNTDOWN_SECONDS constant next to TAG feeds the field's initial value, the per-show reset, the zero-branch reset and the initial label. The label is now built from countdownSeconds the same way the ticks build it, so it still reads "5s" at the start.

Several comments need mending. The countDown() comment claims that cancelling first drops any pending tick, which is not true for a tick already posted, so it now mentions the generation check. The tick comment said that the reset at zero makes the next show start fresh. That only holds when the previous show ran to zero, so it now says that each show resets the count and that zero puts it back as well. The skip comment explains why the generation moves there. Nothing else changes: the paused check at zero, the 200 ms delayed dismissal and the lifecycle reporting stay as they are.

A test should show the splash, skip after two ticks, show it again and check that the label goes through all six values and that dismissal comes only after the fifth tick. A second test should post a tick's runnable, bump the generation as skip does, run the runnable and check that countdownSeconds and the label do not change and that no new "countDown" trigger is scheduled. A run with no skip at all should behave exactly as it does today.

@@ -40,6 +40,8 @@
 public class ULAdvXiaomiNativeSplash extends ULAdvXiaomiNativeBase {
 
     private static final String TAG = "ULAdvXiaomiNativeSplash";
+    // Length of the splash countdown, in seconds.
+    private static final int SPLASH_COUNTDOWN_SECONDS = 5;
     private Timer splashRequestTimer;//计时器  在指定时间内取消显示直接跳过
     private TimerTask timerTask;//计时器任务
     private ULAdvNativeManager nativeManager;
@@ -180,13 +182,20 @@
         View parent = inflater.inflate(CPResourceUtil.getLayoutId(activity, landscape ? "ul_native_splash_layout_landscape" : "ul_native_splash_layout_portrait"), null);
         activity.addContentView(parent, rl);
         textView = activity.findViewById(CPResourceUtil.getId(activity, "ul_native_time_text"));
-        textView.setText("5s");
+        // Every show starts a full countdown of its own. A skip stops the previous chain before it
+        // reaches zero, so whatever count it left behind must not carry over into this show.
+        countdownGeneration++;
+        countdownSeconds = SPLASH_COUNTDOWN_SECONDS;
+        textView.setText(countdownSeconds + "s");
         countDown();
         TextView skipTextView = activity.findViewById(CPResourceUtil.getId(activity, "ul_native_skip_text"));
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the countdown so it cannot also dismiss the splash after the skip.
+                // Stops the countdown so it cannot also dismiss the splash after the skip. A tick
+                // already posted to the main looper is not reached by the cancel, so the chain is
+                // also retired here and such a tick finds itself stale.
+                countdownGeneration++;
                 ScheduledManager.getInstance().cancel("countDown");
                 onNativeSplashAdDismissedDelay();
             }
@@ -232,7 +241,10 @@
         // nothing is need to do
     }
 
-    private int countdownSeconds = 5;
+    private int countdownSeconds = SPLASH_COUNTDOWN_SECONDS;
+    // Identifies the running countdown chain. A new show or a skip moves it on, and ticks of an
+    // older chain then do nothing.
+    private int countdownGeneration;
     private TextView textView;
 
 
@@ -241,21 +253,27 @@
      */
     private void countDown() {
         // Only one countdown chain may run. Each tick schedules the next one under the same name,
-        // and cancelling first drops any pending tick.
+        // and cancelling first drops any pending tick. A tick already posted to the main looper
+        // checks the generation it was scheduled for instead.
         ScheduledManager.getInstance().cancel("countDown");
+        final int generation = countdownGeneration;
         Trigger trigger = new SimpleTrigger("countDown", new Date(System.currentTimeMillis() + 1000), new Job() {
             @Override
             public void execute(Trigger trigger) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
                         // The label starts at "5s" and then shows 4s, 3s, 2s, 1s and 0s, one per
-                        // second. At zero the count is reset to 5 so the next show starts fresh.
+                        // second. Each show resets the count before its first tick, and at zero it
+                        // is put back to the full length as well.
                         countdownSeconds = countdownSeconds - 1;
                         textView.setText(countdownSeconds + "s");
                         if (countdownSeconds > 0) {
                             countDown();
                         } else {
-                            countdownSeconds = 5;
+                            countdownSeconds = SPLASH_COUNTDOWN_SECONDS;
 
                             // While the splash activity is paused, reaching zero does not dismiss
                             // the splash.
